A contact lookup only ever looks at the very last entry of the reply. If that entry lacks a username or a name, the parse throws out of onResponse, and the caller gets neither a found contact nor an error. This happens even when an earlier entry in the same list is perfectly usable. An entry with a blank username is passed on as if it were a real extension. The lookup should settle on the last usable entry instead. If nothing in the list is usable, it should report a clear "Incomplete contact details" error, so callers always hear back.

Today onResponse reads the "list" array, or an empty one if the key is missing, and reports "No contact details" when it is empty. Otherwise it goes straight to `items.getJSONObject(items.length() - 1)` and calls getString for "username" and "name". Every exception is caught and pushed back out through rethrow, unchanged. The existing comment says so plainly: a missing key means neither onContactFound nor onLookupError is called. For a callback-driven lookup that is the worst outcome, because whoever waits on LookupCallback never hears anything. The failure also hangs on one entry, and it is the least guarded one: the last one.

Two further weak spots sit in the same lines. getJSONObject throws when the last element is not an object at all, for example a stray null or a string. That takes the same silent path. And getString accepts an empty or all-blank username, which then becomes the extension of an ExtensionIdentity that cannot be dialled or matched.

The file already expresses a preference, "the last entry wins", and I want to keep it. Callers probably depend on the latest match taking precedence, and I have no grounds to change that order. So the selection walks the array from the end toward the start. It takes the first entry it meets that is a JSON object with a non-null "username" and "name" and a username that is not blank after trimming. Anything else is skipped. When the last entry is complete, the result is exactly what it is today.

One alternative is to wrap the getString calls in a narrower try and turn the JSONException into onLookupError. That would stop the silence, but it would still throw away a good entry sitting just before a broken one. It would also keep the blank-username case. Another alternative is to take the first complete entry from the front. That would quietly change which contact wins when the list has several, so I reject it.

If no entry qualifies, onResponse reports a new message, "Incomplete contact details", through onLookupError and returns. I keep it apart from "No contact details" on purpose. A caller, or a person reading logs, can then tell an empty reply from one full of unusable rows. The text lives in a private constant next to the fields. The existing "No contact details" literal stays exactly as it is.

Reading the chosen entry also changes. Depending on the org.json implementation, getString may throw for non-string values such as a numeric username. The selection checks presence with isNull, so the entry is known to have both keys. I therefore read them with optString, which cannot throw once the value is present and non-null. A numeric username is then stringified rather than aborting the lookup. The Intrinsics.checkNotNullExpressionValue calls stay in place. The old comment about getString throwing becomes false, so I rewrite it. I also extend the header comment to describe the skipping and the new error.

Two examples. First, a list of [{"username":"101","name":"Front desk"},{"name":"Lobby"}]. Today the last entry has no username, getString throws a JSONException, rethrow sends it out of onResponse, and no callback fires. With the new lines the walk skips index 1, accepts index 0, and onContactFound receives an ExtensionIdentity built from "101", the configured domain and "Front desk". Second, a list with the single entry {"username":"  ","name":"X"}. Today it yields an identity whose extension is two spaces. Now the only entry fails the blank check, and onLookupError gets "Incomplete contact details".

Edge cases. An empty or missing list still takes the first branch and still says "No contact details". A non-object element is passed over by optJSONObject rather than throwing. The "name" value may be an empty string and still counts, since nothing downstream is shown to require a non-empty display name, while the username must carry something. If "list" is present but is not an array, getJSONArray still throws and rethrow still propagates it. I leave that path alone because it is a different malformation from bad entries. requestType remains stored and unused, and the constructor signature does not change, so the existing `new ContactLookupSuccess(callback, domain, imApiRequestType, imApiRequestType)` call in ContactLookup still compiles and behaves the same.

Tests should cover several cases. A complete last entry must give the same identity as before. An incomplete last entry after a complete one must yield the earlier entry. A list made only of incomplete or non-object elements must produce exactly one onLookupError with "Incomplete contact details" and no onContactFound. A blank username must be rejected. A numeric username must come through as its string form. An empty list must still produce "No contact details". Each case should also assert that onResponse itself does not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a contact-details reply into one ExtensionIdentity for LookupCallback. An absent or empty
- * list reports "No contact details". Otherwise the last list entry's username and name, together
- * with the domain given at construction, are passed to onContactFound.
+ * list reports "No contact details". Otherwise the last list entry that carries a non-blank
+ * username and a name is chosen; its username and name, together with the domain given at
+ * construction, are passed to onContactFound. Entries that are not objects or lack either field
+ * are skipped, and if no entry qualifies, "Incomplete contact details" is reported instead.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactLookupSuccess extends ImApiRequest.ImApiResponseLogger {
+
+    private static final String INCOMPLETE_DETAILS = "Incomplete contact details";
 
     private final String domain;
 
@@ -32,13 +36,19 @@
                     callback.onLookupError("No contact details");
                 }
             } else {
-                // Takes the last entry, so when there are several matches the earlier ones are
-                // ignored.
-                JSONObject itemObj = items.getJSONObject(items.length() - 1);
-                // getString throws JSONException if either key is missing. The catch below
-                // rethrows it unchanged, so neither callback method is called.
-                String extensionResult = itemObj.getString("username");
-                String name = itemObj.getString("name");
+                // Takes the last complete entry, so when there are several matches the earlier
+                // ones are ignored; incomplete entries after it are skipped instead of failing.
+                JSONObject itemObj = findLastCompleteEntry(items);
+                if (itemObj == null) {
+                    if (callback != null) {
+                        callback.onLookupError(INCOMPLETE_DETAILS);
+                    }
+                    return;
+                }
+                // Both keys are known to be present and non-null here, so optString cannot fall
+                // back to its default and a non-string value is read as its string form.
+                String extensionResult = itemObj.optString("username");
+                String name = itemObj.optString("name");
                 Intrinsics.checkNotNullExpressionValue(extensionResult, "extensionResult");
                 String domain = this.domain;
                 Intrinsics.checkNotNullExpressionValue(name, "name");
@@ -55,6 +65,28 @@
             throw rethrow(throwable);
         }
 
+    }
+
+    // Walks the list from the end and returns the first entry that is a JSON object with a usable
+    // username and name, or null if none qualifies.
+    private static JSONObject findLastCompleteEntry(JSONArray items) {
+        for (int i = items.length() - 1; i >= 0; i--) {
+            JSONObject candidate = items.optJSONObject(i);
+            if (candidate != null && isComplete(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // An entry is complete when both keys are present and non-null and the username is not blank.
+    // The name may be empty.
+    private static boolean isComplete(JSONObject entry) {
+        if (entry.isNull("username") || entry.isNull("name")) {
+            return false;
+        }
+        String username = entry.optString("username", "");
+        return username.trim().length() > 0;
     }
 
     // Rethrows checked exceptions without declaring them.
